Every file the game WebView receives from the two local hosts is labelled text/html, whatever it actually is. Scripts, style sheets, JSON, images, audio and fonts all arrive with the wrong content type. Today this works only because the WebView is lenient. Anything that checks types strictly, such as module scripts, wasm streaming compilation, CSS in strict mode or media elements, can refuse or misread the file.

Local responses should carry the content type that matches the requested file's extension. Unknown or missing extensions should keep today's text/html, so nothing that loads now stops loading.

Both branches of shouldInterceptRequest in MyWebClient build their successful response with the literal "text/html". The game-host branch even carries a comment saying every game file is served that way, whatever its extension. The assets-host branch opens the asset by path and wraps the stream the same way. The only information that could tell these responses apart is the request path. The code already has it in the local variable path, taken from uri.getPath() with the leading slash dropped, but it is only used to look the file up and never to label it.

The cause is simply that the content type was never derived from anything. For an index.html request that is correct. For js/main.js the page gets a script declared as text/html. For res/bg.png it gets an image declared as text/html. Chromium tolerates much of this for classic scripts and images, but not everything. Module scripts are rejected when the type is not a JavaScript type. WebAssembly.instantiateStreaming requires application/wasm. Audio and video elements can also behave differently depending on the declared type. The game is a bundle of exactly these kinds of files, so a type per extension is what the local server should be giving.

I want one place that maps a path to a type, used by both branches. I will add a small static table from lower-case extension to MIME type on the activity, next to the host constants. A static helper will cut the extension off the path, lower-case it with Locale.ROOT, look it up, and fall back to "text/html" when nothing matches. Because MyWebClient is a static nested class, it can call the outer static helper and read the private table directly, without holding anything more than it does now.

I considered android.webkit.MimeTypeMap, since the file already leans on android.webkit. Its answers depend on the device's platform table, and under the unit-test environment it often returns nothing. A fixed table of the types this game actually serves gives the same answer on every device and can be tested. It also keeps the text/html fallback explicit instead of depending on a null from the platform.

The fallback is deliberate. Any path whose extension is missing from the table is answered exactly as today, so a file type I failed to list degrades to current behaviour rather than to a new failure. I keep "UTF-8" as the encoding argument for every response, as it is now. The WebView ignores the charset for binary types, and changing it for text types is not part of this need. The 404 responses in both branches stay text/html, because they carry no body and are not the file the page asked for.

The extension has to come from the last segment of the path only. The helper takes the last '/' and the last '.' and treats the path as having no extension when the dot does not come after the slash. It does the same when the dot is the final character. So a path like v1.2/readme does not yield "2/readme", and a name ending in a bare dot does not yield an empty key. A path with no dot at all gives -1 for the dot index, and that also falls back. A root-level file such as .htaccess yields the key "htaccess", which is not in the table and so falls back. Query strings never reach the helper, because path comes from getPath, which excludes them.

Case matters for names like BG.PNG, so the lookup lower-cases first. Locale.ROOT avoids locale-specific lower-casing rules, such as dotted and dotless i, changing a key. This needs java.util.Locale, plus HashMap and Map for the table, so the imports grow by three lines. The table is filled in its own static block. It sits textually before the existing block that loads the adapter library, so it is ready before any instance exists, and the library load order is untouched.

The comment in the game-host branch that states everything is served as text/html becomes false, so it has to describe the new rule instead. The assets branch gets the same call, because empty.html and anything else loaded from the assets host goes through the same path. The lookup name still comes from Adapter.calcName(path), and the type comes from the original path, so the content type describes what the page asked for, not the hashed .dat name on disk.

Concrete cases make the difference clear. A request for game.local/js/main.js gives path "js/main.js". Today it is answered as text/html, and afterwards as application/javascript. A request for game.local/res/ui/BG.PNG is text/html today and image/png afterwards. A request for game.local/index.html is text/html before and after. So is game.local/data/level, which has no extension, and assets.local/empty.html. The enterGameByTest and enterEmpty URLs therefore load exactly as they do now.

The helper is package-private and static, so a test in the same package can pin it without a WebView. It should check that "js/main.js" gives application/javascript. It should check that an upper-case extension maps to the same type as the lower-case one. It should check that a dotted directory with an extensionless file falls back to text/html, that a trailing dot falls back, and that an unknown extension falls back. A check that "index.html" still gives text/html guards the main page.

@@ -32,6 +32,9 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,37 @@
 
     public static final String ASSETS_HOST = "assets.local";
     public static final String ASSETS_URL = "http://" + ASSETS_HOST;
+
+    /**
+     * Content types for the file extensions the game serves, keyed by lower-case extension and
+     * looked up by mimeTypeOf. Extensions missing here are served as text/html.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("wasm", "application/wasm");
+    }
 
     /**
      * Sent to the page as beauty=1 or beauty=0 by getConfParams; it is static, so a change affects
@@ -156,6 +190,18 @@
 
     protected String getConfParams() {
         return "&beauty=" + (CONF_BEAUTY ? "1" : "0");
+    }
+
+    /**
+     * Picks the content type for a served file from the extension of the last path segment,
+     * ignoring case. No extension or an unknown one gives text/html.
+     */
+    static String mimeTypeOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) return "text/html";
+        String type = MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : "text/html";
     }
 
     @Override
@@ -297,9 +343,9 @@
                     input.close();
                     data = Adapter.decrypt(data);
                     ByteArrayInputStream decryptStream = new ByteArrayInputStream(data);
-                    // Every game file is served with the MIME type text/html, whatever its
-                    // extension.
-                    return new WebResourceResponse("text/html", "UTF-8", decryptStream);
+                    // The MIME type follows the extension of the requested path, so scripts,
+                    // styles, images and audio reach the page with their own type.
+                    return new WebResourceResponse(mimeTypeOf(path), "UTF-8", decryptStream);
                 } catch (IOException e) {
                     return new WebResourceResponse("text/html", "UTF-8", 404, "404", null, null);
                 }
@@ -307,7 +353,7 @@
                 try {
                     // Asset host files come straight from the APK assets with no decryption.
                     InputStream input = ctx.getAssets().open(path);
-                    return new WebResourceResponse("text/html", "UTF-8", input);
+                    return new WebResourceResponse(mimeTypeOf(path), "UTF-8", input);
                 } catch (IOException e) {
                     return new WebResourceResponse("text/html", "UTF-8", 404, "404", null, null);
                 }
